The click and text handlers in bindActions pass constants and state lookups through flow operators, so a single reaction is spread over several steps and the tap's own value is silently discarded. Make each handler readable in one place, with behaviour unchanged, so it is easier to follow and extend.

Each chain in bindActions describes one reaction to one event, yet the reaction is cut into pieces. The send chain hides the keyboard in one onEach, uses map to replace the click with the constant Action.SendFeedback, and dispatches it in a second onEach. That map transforms nothing. The call chain does something similar: mapNotNull ignores the click and reads callSupportPhoneNumber from the current state, so a state lookup looks like a transformation of the tap.

I want one onEach per chain that holds the whole reaction as ordinary sequential statements. The send handler then reads as hide the keyboard, then dispatch, and that order is obvious from the statements. The text handler builds Action.AfterTextChanged directly in the dispatch call. The call handler reads the number into a named local and leaves early when it is null. I could keep mapNotNull there, since it is correct, but the guard would then stay outside the handler it protects, and the number would still be called it inside a multi-line block. I keep the onEach and launchIn form, because launchIn is what ties each chain to the receiver scope.

Behaviour should not move. If the text becomes "Hi", both forms dispatch AfterTextChanged("Hi"). If callSupportPhoneNumber is "123" at the moment of the tap, both forms start ACTION_DIAL with tel:123. If it is null, mapNotNull drops the tap today, and return@onEach ends the handling of that tap tomorrow. Neither starts an activity, and the chain keeps collecting later taps. The state must still be read inside the lambda, not once when the chain is set up, or a number that arrives later would be missed.

With these operators gone from bindActions, the map and mapNotNull imports have no further purpose and should go too. A test should pin down that a send tap clears focus before SendFeedback is dispatched, and that a call tap without a number starts nothing while a later tap with a number still opens the dialer.

@@ -58,8 +58,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -85,22 +83,23 @@
             // The keyboard is hidden and focus cleared before SendFeedback is dispatched;
             // throttledClicks limits rapid repeated taps.
             sendButton.throttledClicks()
-                .onEach { messageTextInputEditText.hideKeyboardAndClearFocus() }
-                .map { Action.SendFeedback }
-                .onEach { viewModel.dispatch(it) }
+                .onEach {
+                    messageTextInputEditText.hideKeyboardAndClearFocus()
+                    viewModel.dispatch(Action.SendFeedback)
+                }
                 .launchIn(this@bindActions)
             // Every edit dispatches the whole current text, not a delta, so the view model always
             // sees the complete message.
             messageTextInputEditText.textChanges()
-                .map { Action.AfterTextChanged(it.toString()) }
-                .onEach { viewModel.dispatch(it) }
+                .onEach { text -> viewModel.dispatch(Action.AfterTextChanged(text.toString())) }
                 .launchIn(this@bindActions)
             callUsButton.throttledClicks()
-                .mapNotNull { viewModel.getState().value.callSupportPhoneNumber }
                 .onEach {
+                    val phoneNumber = viewModel.getState().value.callSupportPhoneNumber
+                        ?: return@onEach
                     // ACTION_DIAL only opens the dialer with the number prefilled and does not
                     // place the call.
-                    val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$it") }
+                    val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNumber") }
                     startActivity(intent)
                 }
                 .launchIn(this@bindActions)
